When the chromatic keyboard still has a bottom gap, the height restoration turns that gap into extra height in one jump. It only changes the layout params in place and never asks for a new layout. It also gives nonsense scales when the height is match/wrap or zero. The older bass-panel close path throws instead of fixing the gap at all. The restoration should work for any keyboard height and actually relayout. Callers should also be able to slide the gap closed with the rows rescaling as it goes. Panel openings and bass drags should stop a slide that is still running.

Today `atualizarAlturaTecladoChromaticRestaurarConfigBaixaria` reaches the keyboard through the static `ObvaVoActivity.thiz`. If the keyboard's `bottomMargin` is positive, it adds the margin to `lp.height`, sets the margin to 0 and scales the button rows by the ratio of new to old height. It writes straight into the `RelativeLayout.LayoutParams` object it got from `getLayoutParams()` and never hands it back. Nothing therefore requests a layout pass, and the keyboard only takes its new size when something else happens to trigger one. That alone is a reason to rework the method.

The scale is worse. `alturaOld` is taken from `lp.height`, which is only a pixel size when the keyboard has an explicit height. With MATCH_PARENT the value is -1. A margin of 100 then gives a new height of 99 and a scale of 99 / -1 = -99, and that is passed to `atualizarLayoutBotoneiras`. With an explicit height of 0, the division gives infinity. So the arithmetic is only right in the one case the comment's example covers: 400 plus 100 becomes 500, scale 1.25.

`abrirPainelAjustesBaixos_OLD` meets the same situation on its close path, when the keyboard would end up above the screen bottom. It does the same mutation, computes the scale and then throws `UnsupportedOperationException`. The exception message itself says what should happen: make the keyboard taller so it reaches the end. It leaves the mutated layout params behind and never calls `atualizarLayoutBotoneiras`, so the rows and the background disagree afterwards even if someone catches the exception.

My plan is to build the restoration around two small private helpers. The first returns the height the keyboard really has. That is `lp.height` when it is positive, and otherwise `teclado.getHeight()`, which is 0 before the first layout. The second applies a target height and bottom margin. It calls `setLayoutParams` so a layout is requested, computes the scale as a float division against the previous height, and calls `atualizarLayoutBotoneiras(escala, false)` when the scale is not 1. A third helper absorbs the whole margin in one step. It returns 1 without touching anything when there is no gap or no usable height, so a zero height can no longer produce an infinite scale.

The overridden method keeps its name and its synchronous contract, because it is an extension hook and other code probably expects the layout to be settled when it returns. It now goes through `aa.teclado` instead of the static. The activity builds the extension with `new ObvaVoActivityExtensionImpl(this)`, so `aa` is the owning activity and is probably the same object as `thiz`. Using the field removes the one place that depended on a global. I also fix the Javadoc that says it uses `thiz`.

On top of that I want an animated path, which is the real feature. The keyboard and the panels already slide with `ValueAnimator` and a `DecelerateInterpolator`, as the old bass-panel code shows, so an instant height jump looks out of place next to them. The new public method takes a duration and an optional `Runnable`. It animates an int from 0 to the initial gap. On each frame it sets height to initial height plus the absorbed part, and margin to the gap minus that part.

I could scale the rows once at the end, but then the background would grow for the whole duration while the buttons kept their old size. Scaling each frame by the ratio of this frame's height to the previous frame's height avoids that. Because the heights are ints that the update listener itself records, the ratios telescope exactly. For example, start at height 400 with a gap of 100. If frames land at 440 and then 500, the rows get 1.1 and then 500/440 ≈ 1.13636. The product is 1.25, the same as the instant path. That depends on `atualizarLayoutBotoneiras` scaling the current layout rather than an original one. The existing call already passes a new-to-old ratio, so this is probably so, but it still has to be checked.

Frames that do not change the height are skipped, so no scale of exactly 1 is passed on. I re-read the layout params from the view on each frame rather than capturing them once, in case another piece of code replaces them.

Overlap needs a rule. A single field holds the running animator. A private cancel helper clears that field before calling `cancel()`, so the end listener does not think it is still current. Cancelling leaves whatever part is already absorbed in place, with the rows scaled to match, and the rest stays as bottom margin. The end listener tracks cancellation and only runs the callback on a natural finish. A later instant restoration cancels first and then absorbs whatever is left from the current height. Telescoping keeps the total exact there too: 440 with 60 left gives 500 and a scale of 500/440.

When there is nothing to animate, because the gap is 0, the height is unusable or the duration is not positive, the animated method does the instant absorption and runs the callback right away. That way a caller does not wait forever.

Other moves also reshape the keyboard, and they should not fight a half-finished slide. Opening or closing the bass adjustment panel and the keyboard adjustment panel both move it. Opening the central panel and starting a bass-section drag probably do too, through the commons helpers. Each of these hooks now cancels a running gap animation before delegating. What they do after that is unchanged. Stopping at the current partial state is preferable to jumping to the end, because these callers compute positions from the keyboard as it is when they start.

For `abrirPainelAjustesBaixos_OLD` I replace the throw with the instant absorption and let the close slide continue toward the bottom of `PC`. It also cancels any running gap animation at its start. A caller of that method will notice that it no longer throws. When the condition holds but the bottom margin is already 0, the absorption does nothing and the slide simply runs. I prefer that to a crash, since there is no gap left to turn into height.

Take a MATCH_PARENT keyboard measured at 600 with a margin of 100. The old instant method ends at height 99 with scale -99. The new one ends at 700 with scale 700/600 ≈ 1.1667, and a layout is requested. An explicit height of 0 with a margin of 50 used to produce an infinite scale and is now left untouched.

`getMaximoDePixelsQueBaixariaPodeSubir` reads the keyboard's bottom margin, so during a slide it sees the shrinking value. That matches what is on screen, and I leave it alone.

A test should pin down several things. The product of the per-frame scales equals final height over initial height. A cancelled animation leaves consistent height and margin and does not run the callback. A follow-up instant call absorbs exactly the remaining gap. MATCH_PARENT and zero-height keyboards give sane results. The old close path completes without an exception.

@@ -37,6 +37,12 @@
     public StradellaCommons stradellaCommons;
     public DualPainelCentralCommons dualPainelCentralCommons;
     public TecladoDeBotoesCommons tecladoDeBotoesCommons;
+
+    /**
+     * Animation currently absorbing the keyboard's bottom gap into its height, or null when none
+     * is running.
+     */
+    private ValueAnimator animadorGapTeclado;
 
     /**
      * Field initializers such as posDividersListener run after super(aa) returns and before the
@@ -92,30 +98,155 @@
     }
 
     /**
-     * Uses the static ObvaVoActivity.thiz rather than aa.
+     * Absorbs the keyboard's bottom margin into its height at once, through aa, and rescales the
+     * button rows to match. A gap animation still running is cancelled first (its callback does
+     * not run) and whatever gap it left is absorbed here.
      */
     @Override
     public void atualizarAlturaTecladoChromaticRestaurarConfigBaixaria() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ObvaVoActivity.thiz.teclado
+        cancelarAnimacaoGapTeclado();
+        absorverGapTeclado(aa.teclado);
+    }
+
+    /**
+     * Absorbs the keyboard's bottom margin into its height over the given duration, rescaling the
+     * button rows frame by frame. onFim runs once the gap is gone, right away when there is no gap
+     * or no usable height or the duration is not positive (the gap is then absorbed at once), and
+     * not at all when the animation is cancelled by a later restoration, a panel opening, the
+     * central panel or the start of a bass-section drag.
+     */
+    public void restaurarGapTecladoAnimado(long duracao, final Runnable onFim) {
+        cancelarAnimacaoGapTeclado();
+
+        final Teclado teclado = aa.teclado;
+        RelativeLayout.LayoutParams lpInicial = (RelativeLayout.LayoutParams) teclado
                 .getLayoutParams();
+        final int gapInicial = lpInicial.bottomMargin;
+        final int alturaInicial = getAlturaConcretaTeclado(teclado, lpInicial);
+
+        if (gapInicial <= 0 || alturaInicial <= 0 || duracao <= 0) {
+            absorverGapTeclado(teclado);
+            if (onFim != null) {
+                onFim.run();
+            }
+            return;
+        }
+
+        final ValueAnimator va = ValueAnimator.ofInt(0, gapInicial).setDuration(duracao);
+        va.setInterpolator(new DecelerateInterpolator());
+
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            // Height reached by the previous frame. Each frame scales the rows by the ratio to
+            // it, so the ratios multiply out to the same total scale as the instant restoration.
+            // Example: 400 with gap 100, frames at 440 and 500 give 1.1 * 1.13636 = 1.25.
+            int alturaAnterior = alturaInicial;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                int absorvido = (Integer) va.getAnimatedValue();
+                int alturaNova = alturaInicial + absorvido;
+                if (alturaNova == alturaAnterior) {
+                    return;
+                }
+
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) teclado
+                        .getLayoutParams();
+                aplicarAlturaTeclado(teclado, lp, alturaAnterior, alturaNova,
+                        gapInicial - absorvido);
+                alturaAnterior = alturaNova;
+            }
+        });
+
+        va.addListener(new AnimatorListenerAdapter() {
+
+            boolean cancelada = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelada = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animadorGapTeclado == va) {
+                    animadorGapTeclado = null;
+                }
+                if (!cancelada && onFim != null) {
+                    onFim.run();
+                }
+            }
+        });
+
+        animadorGapTeclado = va;
+        va.start();
+    }
+
+    /**
+     * Stops a running gap animation where it is. The part of the gap already absorbed stays
+     * absorbed, with the rows scaled to match, and the rest remains as bottom margin.
+     */
+    private void cancelarAnimacaoGapTeclado() {
+        if (animadorGapTeclado != null) {
+            ValueAnimator va = animadorGapTeclado;
+            animadorGapTeclado = null;
+            va.cancel();
+        }
+    }
+
+    /**
+     * Moves the whole bottom margin into the height in one step. Returns the scale applied to the
+     * button rows, or 1 when there was no gap or no usable height (nothing is touched then).
+     */
+    private float absorverGapTeclado(Teclado teclado) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) teclado
+                .getLayoutParams();
 
         // enquanto config tem gap... tentar reduzir
-        if (lp.bottomMargin > 0) {
-            // Kept as a float so the scale below is a float division and not an int division.
-            float alturaOld = lp.height;
-
-            // atualizar min do bottom no caso extremo do painel de ajustes'
-            // empurrar o chromatic alem da borda
-            lp.height += lp.bottomMargin;
-            lp.bottomMargin = 0;
-
-            // Example: height 400 and bottomMargin 100 become height 500, so the button rows are
-            // scaled by 1.25.
-            float escala = lp.height / alturaOld;
-
-            ObvaVoActivity.thiz.teclado.tecladoConfiguration
-                    .atualizarLayoutBotoneiras(escala, false);
-        }
+        if (lp.bottomMargin <= 0) {
+            return 1f;
+        }
+
+        int alturaOld = getAlturaConcretaTeclado(teclado, lp);
+        if (alturaOld <= 0) {
+            // Nothing measured yet: the scale would be a division by zero.
+            return 1f;
+        }
+
+        // atualizar min do bottom no caso extremo do painel de ajustes'
+        // empurrar o chromatic alem da borda
+        // Example: height 400 and bottomMargin 100 become height 500, so the button rows are
+        // scaled by 1.25.
+        return aplicarAlturaTeclado(teclado, lp, alturaOld,
+                alturaOld + lp.bottomMargin, 0);
+    }
+
+    /**
+     * Height the keyboard really has: lp.height when it holds a pixel size, otherwise (match or
+     * wrap) the measured height, which is 0 before the first layout.
+     */
+    private int getAlturaConcretaTeclado(Teclado teclado,
+            RelativeLayout.LayoutParams lp) {
+        return lp.height > 0 ? lp.height : teclado.getHeight();
+    }
+
+    /**
+     * Sets the keyboard's height and bottom margin, hands the params back so a layout is
+     * requested, and scales the button rows by alturaNova / alturaOld.
+     */
+    private float aplicarAlturaTeclado(Teclado teclado,
+            RelativeLayout.LayoutParams lp, int alturaOld, int alturaNova,
+            int bottomMarginNovo) {
+        lp.height = alturaNova;
+        lp.bottomMargin = bottomMarginNovo;
+        teclado.setLayoutParams(lp);
+
+        // Kept as a float division and not an int division.
+        float escala = alturaNova / (float) alturaOld;
+        if (escala != 1f) {
+            teclado.tecladoConfiguration.atualizarLayoutBotoneiras(escala, false);
+        }
+        return escala;
     }
 
     @Override
@@ -136,6 +267,7 @@
     public void abrirPainelAjustesBaixos(final boolean abrir,
             final ObvaVoActivity.OnAnimacaoPainelAjustesListener userListener) {
 
+        cancelarAnimacaoGapTeclado();
         tecladoDeBotoesCommons.abrirPainelAjustesBaixos(abrir, userListener);
 
     }
@@ -148,27 +280,15 @@
         long dur = ObvaVoActivity.DURACAO_ANIMACAO_DEFAULT;
         final int delta = painelAjusteBaixos.getHeight();
 
-        // ao fechar, o teclado nao pode ficar acima do fim da tela
+        cancelarAnimacaoGapTeclado();
+
+        // ao fechar, o teclado nao pode ficar acima do fim da tela: the bottom margin goes into
+        // the keyboard's height (rows rescaled) before it slides back. With no margin left this
+        // does nothing and the slide runs as is.
         if (!abrir
                 && teclado.getY() < Util.tamTela.y
                         - teclado.tecladoConfiguration.getAlturaBg()) {
-
-            RelativeLayout.LayoutParams lp;
-            lp = (RelativeLayout.LayoutParams) teclado
-                    .getLayoutParams();
-
-            float alturaOld = lp.height;
-
-            // atualizar min do bottom no caso extremo do painel de ajustes'
-            // empurrar o chromatic alem da borda
-            lp.height += lp.bottomMargin;
-            lp.bottomMargin = 0;
-
-            float escala = lp.height / alturaOld;
-
-            throw new UnsupportedOperationException(
-                    "ao fechar painel de ajustes baixos o teclado ficou para dentro da tela, aumenta o tamanho do teclado para casar até o final. scale: "
-                            + escala);
+            absorverGapTeclado(teclado);
         }
 
         float a, b;
@@ -223,6 +343,7 @@
             final ObvaVoActivity.OnAnimacaoPainelAjustesListener userListener,
             final boolean checarGapAoFechar) {
 
+        cancelarAnimacaoGapTeclado();
         stradellaCommons.abrirPainelAjustesTeclado(abrir, userListener,
                 checarGapAoFechar);
 
@@ -230,12 +351,14 @@
 
     public void abrirCentro(final boolean abrir) {
 
+        cancelarAnimacaoGapTeclado();
         dualPainelCentralCommons.abrirCentro(abrir);
 
     }
 
     @Override
     public void onIniciarMoverBaixaria() {
+        cancelarAnimacaoGapTeclado();
         stradellaCommons.onIniciarMoverBaixaria();
     }
 
